The XML mapping for "other" travel segments does not round-trip empty strings. A segment whose origin, type or destination is an empty string is written out as an empty attribute. Reading it back turns that attribute into an unset field, so comparing the segment with its stored copy reports a change that never happened. The file's own comment promises that writing and reading mirror each other, but that holds only for null.

Empty and missing text should mean the same thing in all three paths: writing, reading and comparing. One attribute rule should apply everywhere instead of being repeated per field.

The class maps a CtwOtherSegmentType to and from a DOM element whose data lives entirely in five attributes: origin, type, destination, firstDate and lastDate. unmarshal reads each attribute with getAttribute and calls the matching setter only when StringUtil.isNotEmpty accepts the value. The two date attributes go through DateUtil.parseZoneDate first. marshal goes the other way and writes an attribute whenever the getter returns something non-null, formatting dates with DateUtil.zoneDateToStr. ctwOtherSegmentTypeEqual runs sameState first and, when both segments are present, compares all five fields with objectNullEqual.

The asymmetry is in the string fields. The reader treats an empty attribute as absent, but the writer treats an empty string as present. If a segment carries origin "" and type "Ferry", marshal today emits origin="" and type="Ferry". Reading that back gives a segment with origin left at null and type "Ferry". Comparing the original against the reread copy then calls objectNullEqual("", null). That is false, so ctwOtherSegmentTypeEqual returns false for two segments that describe the same thing. The trip-segment code uses this helper to decide whether a stored segment differs from the current one, so an empty string probably shows up there as a spurious change every time.

The header comment says unmarshal and marshal are mirror images, and the marshal javadoc says an unset field leaves no empty attribute behind. Both claims hold for null fields only. An empty string is not null, so it does leave an empty attribute behind.

I want all three paths to agree on one rule. A string field that is null or empty has no attribute. An attribute that is missing or empty reads back as null. Two string values compare equal when both are null-or-empty or when they are equal strings. Dates keep their current rule: null means no attribute, and an empty date attribute means null, which is already how unmarshal behaves.

The smallest fix would be to change three conditions in marshal and three comparisons in the equality helper. But the file already repeats the same four-line pattern five times in unmarshal and the same three-line pattern five times in marshal. That repetition is how the rule drifted apart in the first place: each field carries its own copy of the check, and nothing ties the reader's check to the writer's. So I would rather rewrite both methods around four small private helpers. readText and readDate turn an attribute into a value or null. writeText and writeDate write an attribute only when there is something to write. A fifth helper, textEqual, does the empty-as-null comparison. After that, unmarshal and marshal are five calls each, one per attribute, and the rule for each kind of field lives in exactly one place.

I considered folding the empty-string handling into objectNullEqual itself. That method comes from XmlObject and is shared by sibling mappers, probably with other meanings for other types, so changing it would reach well beyond this file. A private textEqual that normalises both sides and then delegates to objectNullEqual keeps the change local. It also keeps the date comparisons exactly as they are.

For the empty check in writeText and textEqual, I check null and length directly instead of passing the value to StringUtil.isNotEmpty. This file only ever calls isNotEmpty on getAttribute results, which are never null. I would have to check whether it tolerates null before relying on it for getter values that may well be null. The readers keep using isNotEmpty exactly as today, because they still only see getAttribute results.

There is one behavioural detail in unmarshal. Today the setters are simply not called for empty attributes. Once the method is rewritten, each setter is called with whatever readText or readDate returns, which for an empty attribute is null. On a freshly constructed CtwOtherSegmentType, the fields are probably null already, so the resulting object should be the same. It is still worth pinning down in a test that an element with no attributes unmarshals to a segment whose five getters all return null. The order of evaluation stays the same: origin, type, destination, then the two dates. A malformed date string still reaches DateUtil.parseZoneDate, with whatever that does today.

marshal keeps the same attribute names and the same order of setAttribute calls, and it still appends the element to parent at the end. The stored format does not change for any segment whose strings are non-empty. The only difference is that origin="", type="" or destination="" are no longer produced. Existing saved XML that contains such empty attributes already reads back as null today and keeps doing so. Nothing a server or saved file relies on loses meaning.

For ctwOtherSegmentTypeEqual, the null handling through sameState and the short-circuit stay as they are, and so do the date comparisons. Only the three string comparisons move to textEqual. Take the earlier example again: origin "" against origin null, with type "Ferry" on both sides and everything else equal. The result changes from false to true. Origin "Harbour" against "Harbour " is still unequal, because I am not trimming. Whitespace has meaning the file gives me no reason to discard, so an empty string is the only new equivalence.

getStartDate and getEndDate are untouched. The callers that use them, and the trip-segment code that calls unmarshal, marshal and the equality helper, keep the same signatures and types. The only results that differ are the equality result for empty-versus-null strings and the absence of empty string attributes in marshalled output.

The header comment, the unmarshal javadoc, the marshal javadoc and the equality javadoc each describe the old per-field rule. I need to rewrite them so they state the empty-as-null treatment, otherwise they would keep promising something slightly different from what the code does.

Tests should cover a full round trip with origin "" and the other fields set. The marshalled element should have no origin attribute, and the reread segment should compare equal to the original. They should also check that an element carrying origin="" still reads back as null. Equality should return true for "" against null and false for "A" against "". Both dates should still round-trip through zoneDateToStr and parseZoneDate unchanged, and a segment with only lastDate set should marshal to an element with only a lastDate attribute.

@@ -2,9 +2,10 @@
  * Converts an "other" travel segment between a DOM element and a CtwOtherSegmentType. The element
  * stores all of its data as attributes: the origin, type and destination strings, plus firstDate
  * and lastDate, which are parsed into and formatted from ZoneDate through DateUtil. unmarshal and
- * marshal are mirror images, so a field left unset on one side is simply absent on the other. An
- * equality helper compares two segments, and getStartDate and getEndDate expose firstDate and
- * lastDate as the segment's time span.
+ * marshal are mirror images: a string field that is null or empty and a date field that is null
+ * are written as no attribute at all, and a missing or empty attribute is read back as null. An
+ * equality helper compares two segments, treating an empty string like null, and getStartDate and
+ * getEndDate expose firstDate and lastDate as the segment's time span.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -31,58 +32,34 @@
     
     /**
      * Returns null when parent has no child named nodeName. Empty or absent attributes
-     * (getAttribute yields "") leave the matching field unset.
+     * (getAttribute yields "") set the matching field to null.
      */
     public static CtwOtherSegmentType unmarshal(Node parent, String nodeName) {
         CtwOtherSegmentType result = null;
         Element element = XMLUtil.getFirstElement(parent, nodeName);
         if (element != null) {
             result = new CtwOtherSegmentType();
-            String origin = element.getAttribute(ORIGIN);
-            if (StringUtil.isNotEmpty(origin)) {
-                result.setOrigin(origin);
-            } 
-            String type = element.getAttribute(TYPE);
-            if (StringUtil.isNotEmpty(type)) {
-                result.setType(type);
-            } 
-            String destination = element.getAttribute(DESTINATION);
-            if (StringUtil.isNotEmpty(destination)) {
-                result.setDestination(destination);
-            } 
-            String firstDate = element.getAttribute(FIRST_DATE);
-            if (StringUtil.isNotEmpty(firstDate)) {
-                result.setFirstDate(DateUtil.parseZoneDate(firstDate));
-            } 
-            String lastDate = element.getAttribute(LAST_DATE);
-            if (StringUtil.isNotEmpty(lastDate)) {
-                result.setLastDate(DateUtil.parseZoneDate(lastDate));
-            } 
+            result.setOrigin(readText(element, ORIGIN));
+            result.setType(readText(element, TYPE));
+            result.setDestination(readText(element, DESTINATION));
+            result.setFirstDate(readDate(element, FIRST_DATE));
+            result.setLastDate(readDate(element, LAST_DATE));
         }
         return result;
     }
     
     /**
-     * Only non-null fields become attributes, so an unset field leaves no empty attribute behind;
+     * Only non-empty strings and non-null dates become attributes, so neither an unset field nor an
+     * empty string leaves an empty attribute behind;
      * the finished element is appended to parent.
      */
     public static void marshal(CtwOtherSegmentType object, Document document, Node parent, String nodeName) {
         Element node = document.createElement(nodeName);
-        if (object.getOrigin() != null) {
-            node.setAttribute(ORIGIN, object.getOrigin());
-        }
-        if (object.getType() != null) {
-            node.setAttribute(TYPE, object.getType());
-        }
-        if (object.getDestination() != null) {
-            node.setAttribute(DESTINATION, object.getDestination());
-        }
-        if (object.getFirstDate() != null) {
-            node.setAttribute(FIRST_DATE, DateUtil.zoneDateToStr(object.getFirstDate()));
-        }
-        if (object.getLastDate() != null) {
-            node.setAttribute(LAST_DATE, DateUtil.zoneDateToStr(object.getLastDate()));
-        }
+        writeText(node, ORIGIN, object.getOrigin());
+        writeText(node, TYPE, object.getType());
+        writeText(node, DESTINATION, object.getDestination());
+        writeDate(node, FIRST_DATE, object.getFirstDate());
+        writeDate(node, LAST_DATE, object.getLastDate());
         parent.appendChild(node);
     }
 
@@ -90,7 +67,8 @@
     /**
      * sameState is always evaluated first. When either argument is null, the result is exactly
      * what sameState returned and no getter is called. Only when both are non-null are the two
-     * dates and the type, origin and destination also compared with objectNullEqual.
+     * dates also compared with objectNullEqual, and the type, origin and destination compared the
+     * same way except that an empty string counts as null, matching what marshal and unmarshal keep.
      */
     public static boolean ctwOtherSegmentTypeEqual(CtwOtherSegmentType ctwOtherSegmentType, CtwOtherSegmentType storedCtwOtherSegmentType)
     {
@@ -98,9 +76,9 @@
                 (ctwOtherSegmentType == null || storedCtwOtherSegmentType == null ||
                         (objectNullEqual(ctwOtherSegmentType.getFirstDate(), storedCtwOtherSegmentType.getFirstDate())
                         && objectNullEqual(ctwOtherSegmentType.getLastDate(), storedCtwOtherSegmentType.getLastDate())
-                        && objectNullEqual(ctwOtherSegmentType.getType(), storedCtwOtherSegmentType.getType())
-                        && objectNullEqual(ctwOtherSegmentType.getOrigin(), storedCtwOtherSegmentType.getOrigin())
-                        && objectNullEqual(ctwOtherSegmentType.getDestination(), storedCtwOtherSegmentType.getDestination())));
+                        && textEqual(ctwOtherSegmentType.getType(), storedCtwOtherSegmentType.getType())
+                        && textEqual(ctwOtherSegmentType.getOrigin(), storedCtwOtherSegmentType.getOrigin())
+                        && textEqual(ctwOtherSegmentType.getDestination(), storedCtwOtherSegmentType.getDestination())));
     }
     
     /**
@@ -117,5 +95,51 @@
         return ctwOther.getLastDate();
     }
 
+    /**
+     * Reads a string attribute; an absent or empty attribute yields null.
+     */
+    private static String readText(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Reads a date attribute; an absent or empty attribute yields null.
+     */
+    private static ZoneDate readDate(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        return StringUtil.isNotEmpty(value) ? DateUtil.parseZoneDate(value) : null;
+    }
+
+    /**
+     * Writes a string attribute only when the value is neither null nor empty.
+     */
+    private static void writeText(Element node, String attribute, String value) {
+        if (!isEmptyText(value)) {
+            node.setAttribute(attribute, value);
+        }
+    }
+
+    /**
+     * Writes a date attribute only when the value is not null.
+     */
+    private static void writeDate(Element node, String attribute, ZoneDate value) {
+        if (value != null) {
+            node.setAttribute(attribute, DateUtil.zoneDateToStr(value));
+        }
+    }
+
+    /**
+     * Compares two string fields the way they survive marshal and unmarshal: an empty string
+     * equals null.
+     */
+    private static boolean textEqual(String value, String storedValue) {
+        return objectNullEqual(isEmptyText(value) ? null : value, isEmptyText(storedValue) ? null : storedValue);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     
 }
